On the registration screen, the "get code" button stays live after a validate code has been requested. A user can tap it repeatedly and send a burst of code requests for the same account. The screen also gives no sign that a request went out or how long to wait before asking again.

After a code is requested for a non-empty account, the button should be unusable for one minute and show the remaining seconds. It should then return to its normal label. Leaving the screen must not leave anything ticking against a dead view.

Today `onClick` trims the account, shows the account hint toast if it is empty, and otherwise hands the account to `control.requestValidateCode` when the id is `R.id.btn_get_code`. Nothing happens to the button afterwards. Its listener is attached anonymously through `contentView.findViewById(R.id.btn_get_code).setOnClickListener(this)`, so the fragment holds no reference to it. Because of that, nothing can change its state. Every tap on a valid account sends another request.

This belongs in the fragment, not in `RegisterTask`. The controller is typed on this fragment, but the throttling is a display concern tied to this button. I keep a reference to the button when the view is set up. I also remember its label at that moment, so the original text can be put back exactly after the countdown. I use `TextView` as the type, since `Button` derives from it and the file already imports `TextView`. That avoids assuming which widget class the layout uses.

For the timing I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so setting text and enabled state from `onTick` and `onFinish` is safe without a handler. The interval is a private constant of 60 seconds, ticking every 1000 ms. I considered a `Handler` posting a runnable every second. That needs its own bookkeeping of remaining time and removal of callbacks, and `CountDownTimer` already does both.

The countdown starts only on the path that actually calls `requestValidateCode`. An empty or all-space account still shows the hint toast and leaves the button untouched. The register button is not affected. While the timer runs the button is disabled, so `onClick` is never reached from it, and a second timer cannot be started over the first. `onFinish` restores the remembered label, re-enables the button and drops the timer reference.

Rounding needs care. `CountDownTimer` reports remaining milliseconds that are usually a few ms under the whole second. Plain division would show 59 on the first tick. I round up with `(millisUntilFinished + 999) / 1000` instead. For the first tick at about 59 998 ms that gives 60, and at about 1 002 ms it gives 2. The label reads "60秒后重新获取" first and counts down from there, in the same language as the existing literal mismatch toast. Under the present code the same tap leaves the label as it was and the button enabled. Under the new code the label becomes that countdown text and the button is disabled until `onFinish`.

Lifecycle is the main edge case. If the user presses back mid-countdown, the timer would keep firing into a detached view. I override `onDestroyView` to cancel and clear the timer before calling through to super. `ControlFragment` probably does not declare that method final, but that still has to be checked. If the fragment's view is rebuilt later, `setUpView` runs again and captures a fresh button and label. The button then starts enabled, which is acceptable because the old timer was cancelled.

One limitation stays. The countdown starts as soon as the request is handed to the controller, whether or not the server accepts it. That matches the goal of stopping request bursts. If a failed request should re-enable the button early, the controller would have to report back, and that is a separate change.

I also update the class comment so it no longer describes the get-code button as a plain request trigger. A test should pin down four things. Tapping get-code with a valid account disables the button and shows the 60-second label. Tapping with a blank account leaves it enabled with its original text. After the interval the original label and enabled state come back. Destroying the view cancels the timer without any further text updates.

@@ -7,6 +7,7 @@
 package com.solvinia.chat.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,10 +21,21 @@
 /**
  * 注册: phone account and password, sent by RegisterTask (POST /user/getCode for the validate
  * code, POST /user/reg to register). On success the controller returns user_account/user_pwd.
+ * After a code is requested the get-code button is disabled and counts down before it can be
+ * used again.
  */
 public class RegistFragment extends ControlFragment implements View.OnClickListener {
 
+	/** Seconds the get-code button stays disabled after a request. */
+	private static final int CODE_INTERVAL_SECONDS = 60;
+
 	private RegisterTask control;
+
+	private TextView codeButton;
+
+	private CharSequence codeIdleText;
+
+	private CountDownTimer codeTimer;
 
 	private EditText accountEdit;
 
@@ -52,7 +64,9 @@
 		accountEdit = (EditText) contentView.findViewById(R.id.id_et_account);
 		passwordEdit = (EditText) contentView.findViewById(R.id.id_et_password);
 		confirmEdit = (EditText) contentView.findViewById(R.id.id_et_password_confirm);
-		contentView.findViewById(R.id.btn_get_code).setOnClickListener(this);
+		codeButton = (TextView) contentView.findViewById(R.id.btn_get_code);
+		codeIdleText = codeButton.getText();
+		codeButton.setOnClickListener(this);
 		contentView.findViewById(R.id.btn_register).setOnClickListener(this);
 	}
 
@@ -64,6 +78,7 @@
 			showShortToast(R.string.hint_et_account);
 		} else if (v.getId() == R.id.btn_get_code) {
 			control.requestValidateCode(account);
+			startCodeCountdown();
 		} else if (v.getId() == R.id.btn_register) {
 			register(account);
 		}
@@ -91,4 +106,35 @@
 			control.register(user);
 		}
 	}
+
+	/**
+	 * Disables the get-code button and shows the remaining seconds until it may be used again.
+	 */
+	private void startCodeCountdown() {
+		codeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				codeButton.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeButton.setText(codeIdleText);
+				codeButton.setEnabled(true);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroyView();
+	}
 }
